The start example prints the first screen's visible texts only to the console, so they are lost once the run ends and cannot be compared between runs the way the saved PNG can. The texts should also be saved as a file next to the screenshot.

Right now `start()` saves the rendered decor view to target/start-screen.png. It then calls `printTexts(root)`, which walks the tree depth first, skips subtrees that are not shown, and sends each non-empty, at least partly visible `TextView` text to `System.out` with two leading spaces. The picture survives the run but the text list does not. Anyone who wants to check which labels appeared, or compare two runs, has to scrape console output mixed with Robolectric's logging.

I will keep the walk exactly as it is and give it a `StringBuilder` to collect into. Each text it prints is also appended, followed by a newline, without the two-space indent. That way the console output stays identical and the file holds plain texts in the same drawing order. Another option would be a second traversal just for the file. That would repeat the visibility and clipping rules and could drift from what is printed, so one walk is better. I can write the file with the `FileOutputStream` pattern already used for the PNG, encoding the text as UTF-8 through `getBytes("UTF-8")`. The checked exception is covered by `start() throws Exception`, so no new imports are needed. After the texts I print one more console line naming where they were saved.

The file goes to target/start-screen.txt, in the same folder as the PNG. That folder must already exist, because the PNG write just before would have thrown otherwise. A screen with no visible texts produces an empty file rather than no file, which makes it clear the run finished. A text that itself contains a line break spans several lines in the file, just as it does on the console. `printTexts` is private, so changing its signature affects no other code.

Take a screen showing "Roasts" and then "Dark" in drawing order. Today the console shows "  Roasts" and "  Dark", and nothing is kept. With the change the console shows the same two lines, followed by "Texts saved to target/start-screen.txt", and the file contains "Roasts\nDark\n".

@@ -67,22 +67,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + type.getSimpleName() + ", saved to " + file.getPath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        // Saved next to the PNG, one text per line in drawing order, so runs can be compared.
+        File textFile = new File("target/start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts saved to " + textFile.getPath());
     }
 
     /**
      * Walks the view tree depth first, printing texts in drawing order and skipping hidden
-     * subtrees entirely.
+     * subtrees entirely. Each printed text is also appended to texts, followed by a newline.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) return;
         // Only non-empty texts that are at least partly on screen are printed;
         // getGlobalVisibleRect returns false for views that are clipped away completely.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
